The advertisement pager builds all of its pages once, in the constructor, and there is no way to give an existing adapter a different set of advertisements. When the ads change, for example after a refresh from the server, the screen has to build and attach a whole new adapter. We want the adapter to accept a replacement list of advertisements, including an empty or null one, and to rebuild its pages so the pager shows the new ads straight away. Pages from the old list must not stay on screen.

Today the constructor stores the list and then loops over it once, calling setView for each index and appending the result to mViewList. setView inflates the image layout and starts the network image load. Nothing rebuilds mViewList afterwards, so the adapter's pages are fixed for its whole life. The baby theme screen creates the adapter with a list, and it probably has to create a fresh adapter and set it on the pager whenever the ads change. That throws away the pager's state and is awkward for any caller that wants to refresh in place.

The cause is simply that page building lives inline in the constructor. My first step is to move that loop into a private buildViews method. It clears mViewList and then fills it again with one setView result per advertisement, in list order. The constructor calls it, so its behaviour does not change. A new public method, setAdvertisementInfoList, swaps the field, calls buildViews and then calls notifyDataSetChanged. Clearing before refilling matters. Without it a second build would append to the old pages, and the comment on mViewList, which requires both lists to keep the same length and order, would stop being true.

notifyDataSetChanged on its own is not enough for a PagerAdapter. ViewPager asks getItemPosition about every page it currently holds. The inherited default answers that each page is unchanged, so the old views would stay attached and show the old ads. I therefore override getItemPosition. It looks up the object in mViewList and returns its index when found, or POSITION_NONE when it is absent. After a replacement every old view is gone from mViewList, so the pager destroys each one and instantiates the new pages. When the list was never replaced, indexOf returns exactly the position the pager already has on record, so ordinary paging still sees no change.

I considered a simpler option: always return POSITION_NONE. That would force the pager to tear down and re-add every page on any notify, even one that changes nothing. Because the views are cached and reused, returning the real index costs only a linear search over a handful of ads, and it keeps the existing reuse described in the destroyItem comment.

Destroying the old pages still works even though they are no longer in mViewList. destroyItem removes the object it is handed, not the entry found by position. The pager passes the view it got back from instantiateItem, so the stale view is detached correctly.

Click handling needs no change. instantiateItem sets a fresh listener each time it attaches a page, and that listener reads advertisementInfoList.get(position) when the click happens. New pages get listeners that read the new list. The old views keep listeners that read the replaced field, but once notifyDataSetChanged has run they are detached and can no longer be clicked.

Null needs a decision. The constructor's comment says its list must not be null, because the size is read before getCount's null check could apply. buildViews reads the size the same way, so the constructor contract stays and I only update the comment to name buildViews. For the new method, clearing the ads by passing null seems a natural thing for a caller to do. So the method turns a null argument into an empty ArrayList before storing it. buildViews then produces no pages, getCount returns 0 and the pager empties. getCount's own null check stays, since the constructor still stores whatever it is given.

Here is a worked example. Start with an adapter for ads A, B and C, with the pager on page 1. Today the only way to show D and E is a new adapter. With the new method, passing [D, E] clears mViewList, builds two new views and starts their image loads, then notifies. getItemPosition returns POSITION_NONE for the three old views, getCount now returns 2, and the pager, still on page 1, shows E. Clicking it reads advertisementInfoList.get(1), which is E, and starts MyWebViewActivity with E's URL. Passing null instead leaves getCount at 0 and the pager shows nothing.

There are some edge cases. Passing the same list instance after mutating it also works, because the pages are rebuilt from whatever the list holds at that moment. If the current item is beyond the new count, ViewPager's own data-set-changed handling should pull it back into range. This is probably the usual clamping, but I should still check it against the support library version in use. Image loads started for the old views are not cancelled. They finish into views that are no longer attached, which wastes a little bandwidth but is harmless. setView inflates layouts, so the method must be called on the main thread, and I say so in its Javadoc.

Several comments become false and need mending. The header says the views are built in the constructor and that mViewList keeps every page. It should say they are built there and again whenever the list is replaced, and that pages are kept until then. The mViewList comment should mention the rebuild. The destroyItem comment should say the loaded image is reused only until the list is replaced.

Callers see one new public method. The constructor signature, getCount, instantiateItem, destroyItem and the extras on the web-view intent stay as they are, so the existing construction in the theme activity still compiles and behaves as before. The getItemPosition override returns the same positions the pager already tracks, so a caller who never replaces the list sees no difference.

A test should pin down several things. After replacing a three-item list with a two-item list, getCount returns 2. getItemPosition returns POSITION_NONE for a view from the old list and 0 or 1 for the new views. Passing null yields a count of 0. Without any replacement, getItemPosition of each instantiated view equals its position. A click on a page instantiated after the swap should start the web view with the new entry's URL.

@@ -1,9 +1,10 @@
 /*
  * Builds one page view per advertisement up front, inflating the image layout and starting the
- * network image load in the constructor. instantiateItem attaches the cached view for a position
+ * network image load in the constructor, and again whenever setAdvertisementInfoList replaces the
+ * list. instantiateItem attaches the cached view for a position
  * to the pager and gives it a click listener. That listener opens the web-view activity with the
  * entry's URL, its type and id, and, when monitoring is "1", an encoded query string. destroyItem
- * only detaches the view, so mViewList keeps every page for reuse.
+ * only detaches the view, so mViewList keeps every page for reuse until the list is replaced.
  */
 package com.talsarel.personreadbean.babymilestone.adapter;
 
@@ -35,20 +36,33 @@
     private List<AdvertisementInfo> advertisementInfoList;
     /**
      * Entry i here is the page for advertisementInfoList entry i, so both lists must keep the same
-     * length and order.
+     * length and order. buildViews rebuilds it whenever the list is replaced.
      */
     private List<View> mViewList = new ArrayList<>();
 
     /**
-     * The list must not be null, because its size is read here before getCount's null check could
-     * apply.
+     * The list must not be null, because buildViews reads its size here before getCount's null
+     * check could apply.
      */
     public AdvertisementPagerAdpater(Context context, List<AdvertisementInfo> advertisementInfoList) {
         this.context = context;
         this.advertisementInfoList = advertisementInfoList;
-        for(int i = 0; i < advertisementInfoList.size(); i++) {
-            mViewList.add(setView(i));
+        buildViews();
+    }
+
+    /**
+     * Replaces the advertisements shown by this adapter. Every cached page is rebuilt for the new
+     * list, which starts the image loads again, and the pager is told to refresh so no page of the
+     * old list stays on screen. A null list is treated as empty. Must be called on the main thread,
+     * because the pages are inflated here.
+     */
+    public void setAdvertisementInfoList(List<AdvertisementInfo> advertisementInfoList) {
+        if (advertisementInfoList == null) {
+            advertisementInfoList = new ArrayList<>();
         }
+        this.advertisementInfoList = advertisementInfoList;
+        buildViews();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +74,15 @@
             num = advertisementInfoList.size();
         }
         return num;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages of the current list report their own index, so ordinary paging sees no change;
+        // pages dropped when the list was replaced report POSITION_NONE, so the pager destroys
+        // them and instantiates the new ones.
+        int index = mViewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -104,7 +127,7 @@
 
     /**
      * The view stays in mViewList, so bringing the page back later reuses its already loaded
-     * image.
+     * image, until the list is replaced and the pages are rebuilt.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
@@ -118,6 +141,17 @@
         return view == object;
     }
 
+
+    /**
+     * Drops every cached page and builds a fresh one per advertisement, in list order, so
+     * mViewList and advertisementInfoList keep the same length and order.
+     */
+    private void buildViews() {
+        mViewList.clear();
+        for(int i = 0; i < advertisementInfoList.size(); i++) {
+            mViewList.add(setView(i));
+        }
+    }
 
     /**
      * The view is inflated without a parent, since instantiateItem adds it to the pager later. The
